The code that places the floating ad over the activity repeats itself. setGravity, fitWidth and move each look up the tagged overlay in the shared root and cast its layout params on their own, and overlayOnActivity sets the layout params in both branches, after first giving them a wrap-content size that it normally overwrites. A change to how the overlay is found or laid out has to be made in several places that can drift apart. Please simplify this placement code so each step is written once. Positions, sizes and public methods must behave exactly as they do now.

Three placement methods open the same way. Inside the runnable they post through mHolderActivity, setGravity, fitWidth and move all call getOrCreateRootLayout, search it for viewTag as a FrameLayout, and cast that view's params to RelativeLayout.LayoutParams. Only what follows differs: setGravity and fitWidth read the current width and height, while move writes leftMargin and topMargin and sets the params back. The lookup and the cast are one rule about how the overlay is stored, and that rule is spelled out three times.

overlayOnActivity has a different kind of repetition. It builds params with WRAP_CONTENT twice, then overwrites both numbers when viewHolder is present, so a comment has to explain that the first size does not count. It then branches on overlayLayout, and both branches finish with the same setLayoutParams call. The creating branch also goes through overlayLayout?. on every line, although the field has just been assigned.

For the lookup I want a small private helper, withOverlay, that finds the wrapper, returns early if there is none, and otherwise passes the wrapper and its already cast params to a lambda. Passing both suits all three callers: setGravity and fitWidth ignore the first argument, and move needs it to set the params back. A helper returning only the view would leave the cast repeated, and one returning only the params would leave move without the object it has to update.

I considered putting the runOnUiThread call inside the helper too. That would save one more line per caller, but it would hide the thread hop in a function whose job is finding a view, and it would shift the whole body of each method for little gain. I prefer to keep the posting visible in each public method and state in the helper's comment that it must be called on the UI thread. Because it is inline and private, it adds no extra lambda object and no new surface for other files.

One side effect has to survive. getOrCreateRootLayout is called even when no overlay exists, and as its name says, it may create the root. The helper calls it in the same position with the same mHolderActivity, so calling move before overlayOnActivity still obtains the root and then does nothing else. The unconditional cast stays as well: a tagged wrapper with some other kind of params fails now and fails the same way afterwards. Turning that into a silent skip would be a change of behaviour nobody is asking for.

In overlayOnActivity the size can go straight into the constructor: the holder's width and height, with WRAP_CONTENT as the fallback when viewHolder is null. Take overlayOnActivity(10, 20) with the default holder of 320x180. The present lines create params of WRAP_CONTENT by WRAP_CONTENT, set margins 10 and 20, then replace the size with 320 and 180. The new lines create them at 320 by 180 and set margins 10 and 20. The params that reach the wrapper are equal, and with no holder both versions leave WRAP_CONTENT on both axes.

The wrapper then becomes a single expression: the existing overlayLayout, or a new FrameLayout prepared once, followed by one setLayoutParams for both cases. The order inside the creation step matters. Today the field is assigned before addView(player) runs. Some callers put the view from getNativeAdView into the activity's content themselves, and if such a player still has that parent, addView throws. Because the field is already set by then, a later call takes the reuse path. I keep the assignment first so that this sequence does not change, even though assigning last would look tidier.

The check against the root stays a plain search for any View with the tag and does not go through withOverlay. It asks a different question, namely whether something with this tag is already there, and it has to act precisely when the answer is no, which is the case the helper skips. It also uses the captured activity. All I do there is drop the temporary view variable and the needless var, and add the local wrapper in place of the nullable field.

The arithmetic in setGravity and fitWidth is not touched. For an overlay 320 wide in a 1080 window, scaleW is still about 0.296, computed from the same params object. For a 320x180 overlay, aspectRatio is still 0.5625. The scaling in setGravity looks like a round trip that could be removed, but its own comment says rounding down can cost a pixel, so removing it could change a visible size. That does not belong in a change that promises identical results.

A test should pin the results, not the structure. It should call overlayOnActivity(10, 20) and check margins 10 and 20 and size 320x180, then call overlayOnActivity(5, 6) and check that the same wrapper is reused, moved to 5 and 6, and present in the root only once. It should call move(30, 40) and check the margins on that wrapper, and call move, setGravity and fitWidth with no overlay in place to confirm that none of them throws. The signatures of the public methods stay as they are, so callers need no changes.

@@ -256,33 +256,29 @@
         mHolderActivity?.let { activity ->
             activity.runOnUiThread {
                 moviePlayerView?.let { player ->
-                    val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // The overlay takes the holder's current size, which starts as the constructor
+                    // size (320x180 by default).
+                    val params = RelativeLayout.LayoutParams(
+                        viewHolder?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                        viewHolder?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                     params.leftMargin = x
                     params.topMargin = y
-                    // The WRAP_CONTENT size above is replaced by the holder's current size, which
-                    // starts as the constructor size (320x180 by default).
-                    viewHolder?.let {
-                        params.width = it.width
-                        params.height = it.height
-                    }
 
                     // After the first call the existing wrapper is reused and only its position
                     // and size change, so the player is never added to a second parent.
-                    if (overlayLayout != null) {
-                        overlayLayout?.setLayoutParams(params)
-                    } else {
-                        overlayLayout = FrameLayout(activity)
-                        overlayLayout?.addView(player)
-                        overlayLayout?.setTag(viewTag)
-                        overlayLayout?.setLayoutParams(params)
+                    val overlay = overlayLayout ?: FrameLayout(activity).also {
+                        overlayLayout = it
+                        it.addView(player)
+                        it.setTag(viewTag)
                     }
-
-                    var rootLayout = getOrCreateRootLayout(activity)
-                    val view = rootLayout.findViewWithTag<View?>(viewTag)
+                    overlay.setLayoutParams(params)
+
+                    val rootLayout = getOrCreateRootLayout(activity)
                     // The wrapper is added only if no view with this tag is in the root yet, so
                     // repeated calls do not add it twice.
-                    if (view == null) {
-                        rootLayout.addView(overlayLayout)
+                    if (rootLayout.findViewWithTag<View?>(viewTag) == null) {
+                        rootLayout.addView(overlay)
                     }
                 }
             }
@@ -302,9 +298,7 @@
     @Synchronized
     fun setGravity(horizontalGravity: Int, verticalGravity: Int, windowWidth: Float, windowHeight: Float) {
         mHolderActivity?.runOnUiThread {
-            getOrCreateRootLayout(mHolderActivity).findViewWithTag<FrameLayout?>(viewTag)?.let {
-                val params = it.getLayoutParams() as RelativeLayout.LayoutParams
-
+            withOverlay { _, params ->
                 // Multiplying by the same window size it was divided by gives back about the
                 // current size: for 320 wide in a 1080 window, scaleW ≈ 0.296 and changedW ≈ 320.
                 // Rounding down can make it one pixel less.
@@ -336,8 +330,7 @@
     @Synchronized
     fun fitWidth(verticalGravity: Int, height: Float) {
         mHolderActivity?.runOnUiThread {
-            getOrCreateRootLayout(mHolderActivity).findViewWithTag<FrameLayout?>(viewTag)?.let {
-                val params = it.getLayoutParams() as RelativeLayout.LayoutParams
+            withOverlay { _, params ->
                 // For a 320x180 overlay the ratio is 0.5625, so in a 1080 wide window fY = 607
                 // (607.5 rounded down).
                 val aspectRatio = 1.0 * params.height / params.width
@@ -359,12 +352,10 @@
     @Synchronized
     fun move(leftMargin: Int, topMargin: Int) {
         mHolderActivity?.runOnUiThread {
-            val root = getOrCreateRootLayout(mHolderActivity)
-            root.findViewWithTag<FrameLayout?>(viewTag)?.let {
-                val params = it.getLayoutParams() as RelativeLayout.LayoutParams
+            withOverlay { overlay, params ->
                 params.leftMargin = leftMargin
                 params.topMargin = topMargin
-                it.setLayoutParams(params)
+                overlay.setLayoutParams(params)
             }
         }
     }
@@ -441,6 +432,17 @@
                 0f
             }
         }
+    }
+
+    /**
+     * Hands the overlay's wrapper and its params to action. The wrapper is looked up by viewTag in
+     * the shared root, which is created when missing, and action is skipped when no wrapper is
+     * there. Must be called on the UI thread. The params are always cast, because overlayOnActivity
+     * gives the wrapper RelativeLayout params.
+     */
+    private inline fun withOverlay(action: (FrameLayout, RelativeLayout.LayoutParams) -> Unit) {
+        val overlay = getOrCreateRootLayout(mHolderActivity).findViewWithTag<FrameLayout?>(viewTag) ?: return
+        action(overlay, overlay.getLayoutParams() as RelativeLayout.LayoutParams)
     }
 
     /**
